The singleton lookup in ChannelAgent.getInstance is hard to follow. Reflective creation, two error branches and the fallback to the default agent are all nested inside one try block. It also contains a branch for a null Class that can never run. The lookup should read as a straight line: try the configured agent, else fall back. Every log message, every fallback case and the one-time listener registration must stay exactly as they are today.

Today getInstance does everything inline under `if (instance == null)`. A try block fetches the activity and touches its package name, then reads "agent_class" from ConfigHelper. If the name is non-empty it calls Class.forName and checks the result for null before calling newInstance and casting. A catch for Exception logs the message. After that, a second null check creates DefaultChannelAgent and the agent is registered with ActivityManager. The `clazz != null` test and its `Log.e("YSW ChannelAgent", "className = " + className)` branch are dead. Class.forName either returns a class or throws, and a throw lands in the catch. Three levels of nesting are spent on a decision that really has only two outcomes: a configured agent, or null.

I want to move the reflective part into a private static method that returns the configured agent or null. getInstance then shrinks to: assign the result, fall back if it is null, register. I prefer this to keeping the try inline and only deleting the dead branch. With the helper, an early `return null` for the empty-name case replaces the if/else nesting. It also gives one obvious place that answers "which agent does the manifest ask for?", separate from the caching and registration that belong to the singleton. I keep the helper static and private, so nothing callers use changes. YswPlayerActivity still just calls ChannelAgent.getInstance().

Behaviour has to match exactly. I keep the `ActivityManager.getActivity()` and `getPackageName()` lines in the helper. A missing activity currently throws a NullPointerException there, which is logged and then leads to the default agent. Dropping those lines would change what happens in that case. The helper keeps the same texts and order:
- "agent_class length <= 0" for an empty name.
- "Create the ChannelAgent:" plus the name, before newInstance.
- e.getMessage() for any exception.

A failed cast or constructor still leaves instance null, so the existing "Can not find the agent_class, create the default." path runs. Registration still happens once, for whichever agent wins. The helper's comment has to state the null-return contract, and the comments about getConfig returning "" and about forName throwing move along with the code they describe.

Two examples. Suppose the manifest names a class that does not resolve. Today forName throws ClassNotFoundException, the catch logs its message, instance stays null, and DefaultChannelAgent is created and registered. After the change the helper's catch logs the same message and returns null, and getInstance creates and registers DefaultChannelAgent the same way. Now suppose "agent_class" is absent. getConfig gives "", and both versions log "agent_class length <= 0" and then fall back.

A test should pin these down:
- A valid subclass name yields that subclass and logs the creation line.
- An empty name, an unknown class, or a class that does not extend ChannelAgent each yields DefaultChannelAgent.
- registerListener is called exactly once across repeated getInstance calls.

@@ -116,6 +116,33 @@
     }
 
     /**
+     * Builds the agent named by the "agent_class" meta-data entry. Returns null when the entry is
+     * empty or the class cannot be loaded, instantiated or cast; every failure is logged.
+     */
+    private static ChannelAgent createConfiguredAgent() {
+        try {
+            Activity activity = ActivityManager.getActivity();
+            activity.getPackageName();
+            // getConfig returns "" for a missing key, so an absent entry ends here instead of
+            // throwing.
+            String className = ConfigHelper.getConfig("agent_class");
+            if (className.length() <= 0) {
+                Log.e("YSW ChannelAgent", "agent_class length <= 0");
+                return null;
+            }
+            // forName throws when no such class exists, which lands in the catch; newInstance
+            // needs an accessible no-argument constructor, and the cast throws unless the class
+            // extends ChannelAgent.
+            Class<?> clazz = Class.forName(className);
+            Log.i("YSW ChannelAgent", "Create the ChannelAgent:" + className);
+            return (ChannelAgent) clazz.newInstance();
+        } catch (Exception e) {
+            Log.e("YSW ChannelAgent", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Created lazily by getInstance and never reset, so the first call fixes the agent for the
      * rest of the process.
      */
@@ -132,32 +159,9 @@
     public static ChannelAgent getInstance() {
         // Construction runs only on the first call; later calls return the cached agent.
         if (instance == null) {
-            try {
-                Activity activity = ActivityManager.getActivity();
-                activity.getPackageName();
-                // getConfig returns "" for a missing key, so an absent entry takes the else branch
-                // below instead of throwing.
-                String className = ConfigHelper.getConfig("agent_class");
-                if (className.length() > 0) {
-                    // forName throws when no such class exists, which lands in the catch;
-                    // newInstance needs an accessible no-argument constructor, and the cast throws
-                    // unless the class extends ChannelAgent.
-                    Class<?> clazz = Class.forName(className);
-                    if (clazz != null) {
-                        Log.i("YSW ChannelAgent", "Create the ChannelAgent:" + className);
-                        instance = (ChannelAgent) clazz.newInstance();
-                    } else {
-                        Log.e("YSW ChannelAgent", "className = " + className);
-                    }
-                } else {
-                    Log.e("YSW ChannelAgent", "agent_class length <= 0");
-                }
-
-            } catch (Exception e) {
-                // Any failure here is only logged and leaves instance null, so the fallback below
-                // still runs.
-                Log.e("YSW ChannelAgent", e.getMessage());
-            }
+            // Any failure is only logged by the helper and leaves instance null, so the fallback
+            // below still runs.
+            instance = createConfiguredAgent();
 
             // This guarantees a non-null agent whenever reflection produced nothing.
             if (instance == null) {
